Reported version codes are ambiguous for builds that set a major version code. The helper only returns the legacy int version code, which on newer Android releases is just the lower half of the real version code. Two builds that differ only in their major part therefore report the same number. I want a way to read the full version code on devices that support it, falling back to the plain code on older devices. Existing callers that send the int code to the server must keep getting exactly what they get today.

Today `getVersionCode` reads `getPackageInfo(context.getPackageName(), 0).versionCode`. That field is an int. On Android 9 (API 28) and later, the platform defines the real version code as a long: `versionCodeMajor` sits in the upper 32 bits and the legacy `versionCode` in the lower 32. The int field carries only the lower half. For an app that sets no major part the two agree. For an app that does set one, the helper cannot tell apart builds that differ only in that part.

Take an example. A build has versionCodeMajor 1 and versionCode 5. `getVersionCode` returns 5 now and will keep returning 5. The full value from `PackageInfo.getLongVersionCode()` is 4294967301, which is 1 shifted left by 32, plus 5. A build with major 0 and code 5 gives 5 from both calls. So the new accessor only reports something different when a major part really exists.

I do not want to change `getVersionCode` itself. The upload code puts `String.valueOf(AppInfoUtil.getVersionCode(context))` into the "vc" field it sends. Swapping its meaning or its return type would silently change what the server receives. Widening the return type would also break any caller that stores the result in an int. A separate long-returning method leaves that contract alone and gives new code a correct value to use.

The new method mirrors the existing one so it reads familiarly. It has its own static cache, `cachedLongVersionCode`, starting at -1L and reused only when positive. A null context gives -1L. `NameNotFoundException` gives -998L, and any other throwable gives -999L. These are the same sentinels as the int version, widened, so callers can treat both methods alike.

The API branch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices it falls back to the int `versionCode`, which there is the whole version code anyway. This needs two new imports, `android.os.Build` and `android.content.pm.PackageInfo`. The compile SDK is probably already 28 or higher, since `getLongVersionCode` and `VERSION_CODES.P` must resolve. That still has to be checked at build time.

I cache only a positive result, explicitly guarded, rather than assigning first and checking later. A zero or negative code stays uncached and is read again on the next call, which matches the "only a positive code is reused" rule the int method documents. The sentinels never reach the cache because they come only from early returns and catch blocks.

I considered folding both methods onto one shared package-info read. That would touch the existing methods' bodies and error paths for no gain to this feature. I also considered deriving the long value by reading `versionCodeMajor` separately, but `getLongVersionCode()` is the supported accessor and already combines the two halves.

Some comments become incomplete. The file header says the first three helpers cache a successful result. With a fourth caching helper, that sentence has to name it. I also add a short remark to `getVersionCode` saying it reports only the lower 32 bits and pointing to the long variant, so nobody reaches for the int method when they need the full value.

Edge cases include a build with versionCodeMajor set and a huge lower half. `getLongVersionCode()` handles the combination itself, so there is no sign-extension issue on my side. Another is the same process asking both methods. Their caches are independent, so calling one never changes what the other returns. A third is a non-positive lower code on an old device: it is returned but not cached, as described above.

A test should pin down several things. With versionCodeMajor 1 and versionCode 5 on API 28+, the long method returns 4294967301 and the int method still returns 5. With no major part, both return the same value. A null context on a fresh cache gives -1L, and a missing package gives -998L. Once a positive value is cached, a later call with a null context still returns the cached value.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that read app identity from Android: Android ID, version code, version name and
- * manifest meta-data. The first three cache a successful result in static fields, so later calls
- * ignore their context argument. Failures return null or sentinel values instead of throwing.
+ * Static helpers that read app identity from Android: Android ID, version code (int and full
+ * long form), version name and manifest meta-data. All but the meta-data reader cache a
+ * successful result in static fields, so later calls ignore their context argument. Failures
+ * return null or sentinel values instead of throwing.
  */
 package com.zennora.sdk.config.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -16,6 +19,7 @@
 public final class AppInfoUtil {
     private static String cachedAndroidId = null;
     private static int cachedVersionCode = -1;
+    private static long cachedLongVersionCode = -1L;
     private static String cachedVersionName;
 
     public static String getAndroidId(Context context) {
@@ -38,6 +42,8 @@
     public static int getVersionCode(Context context) {
         // Only a positive code is reused. The failure results -1 (null context), -998 (package not
         // found) and -999 (other errors) are never cached.
+        // This is the legacy int code, i.e. only the lower 32 bits on API 28 and above; use
+        // getLongVersionCode when versionCodeMajor matters.
         if (cachedVersionCode > 0) {
             return cachedVersionCode;
         }
@@ -51,6 +57,37 @@
             return -998;
         } catch (Throwable ignored) {
             return -999;
+        }
+    }
+
+    /**
+     * Full version code including versionCodeMajor on API 28 and above; older devices report the
+     * plain versionCode. Uses the same failure values as getVersionCode (-1, -998, -999) and
+     * caches only a positive result.
+     */
+    public static long getLongVersionCode(Context context) {
+        if (cachedLongVersionCode > 0) {
+            return cachedLongVersionCode;
+        }
+        if (context == null) {
+            return -1L;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (versionCode > 0) {
+                cachedLongVersionCode = versionCode;
+            }
+            return versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -998L;
+        } catch (Throwable ignored) {
+            return -999L;
         }
     }
 
